Creating this callback means passing fifteen values in a fixed order, and many of them share a type: three booleans, two ImageVectors, three Function0s, two FocusRequesters and three int flag words. If two of the same type are swapped, the code still compiles and the sidebar item gets the wrong icon, action or flags. The constructor's own comment says only careful reading catches this. Callers should be able to supply every value by name, so that order stops mattering. Existing positional construction must keep compiling and behaving as it does today.

The constructor takes fifteen positional parameters in the order that EpgSidebarItem expects, and its comment already admits the weakness: values of the same type can trade places, the compiler accepts it, and the only defence is someone reading the line closely. With three booleans, two ImageVectors, three Function0s, two FocusRequesters and three ints in one signature, that is a lot to ask of a reader. Only title and timeoutMillis have a type that no other parameter shares.

A concrete case shows the cost. Suppose a caller has a play action meant as primaryAction and a menu action meant as secondaryAction, and writes them in reverse. Today the constructor stores the menu action in primaryAction and the play action in secondaryAction, and invoke forwards both exactly as stored. Nothing fails; the item simply does the wrong thing when it is re-invoked.

The flag words have the same trouble and are harder to spot. Take 6 for changedFlags and 48 for changedFlags1. In the right order the first word becomes 7 once bit 0 is set, and 48 goes through updateChangedFlags as it is. Swapped, the first word becomes 49 and the second is 6. Both are ordinary ints, so the mistake would probably only surface as odd recomposition.

I want the call site to name each value. The class already exposes its state as plain public fields, so the lightest fit is a small nested holder, Captures, with one public mutable field per value, plus a constructor that accepts it. A caller writes captures.primaryAction = play and captures.secondaryAction = menu, in whichever sequence it likes, and the result is the same. For the flags, assigning 6 to changedFlags and 48 to changedFlags1 gives the 7 and 48 described above however the statements are ordered.

I considered a fluent builder with a setter for each value. It gives the same naming at the call site, but it needs fifteen near-identical methods on top of the fifteen fields, which is much more text to keep in step with the parameter list. Wrapper types for each role, such as a distinct type for the leading icon, would let the compiler catch swaps, but they would push new types onto every caller and have to be unwrapped again before EpgSidebarItem is called. Assignment by name solves the stated problem with far less.

The new constructor delegates to the positional one through this(...), so there is still a single place that fills the final fields. That delegation is itself positional, and a swap there would hurt every caller that uses names. The risk is now confined to one short call that can be reviewed and tested once, where before it was repeated at each construction. I break its arguments over several lines so that each row is easy to compare with the signature.

Mutability needs a word. Captures can change after it has been handed over, but the callback copies every value while it is being constructed and keeps no reference to the holder. Reusing one holder for a second callback therefore leaves the first one alone. What the holder cannot do is notice an omission: a field nobody assigns reaches the callback as null, false or 0, whereas the positional form forces a caller to write something. I do not reject null, because extraFlags is forwarded as stored and may well tell EpgSidebarItem that some argument was left out, in which case null would be legitimate. The holder's comment states this gap plainly.

The positional constructor keeps its signature and body, so callers that use it are unaffected, and its comment gains a pointer to the named route. The work in invoke stays as it is. The comment on the flag fields should say that both constructors store the words raw and that callers hand them over unmodified, because a caller filling in changedFlags by name might otherwise be tempted to prepare the value first. The header comment should mention both ways in as well.

A test should fill a holder with a distinct value in every field, using different booleans where the roles allow and separate instances for each Function0 and FocusRequester, then check that all fifteen fields of the callback match by name. Since three booleans cannot all differ, it needs a few passes with only one of them true at a time. A second check should change the holder after construction and confirm that the callback still has its first values.

@@ -2,6 +2,8 @@
  * A Compose callback taking (Composer, Int) that re-invokes EpgSidebarItem with twelve captured
  * values and three flag words. The first flag word gets bit 0 set before updateChangedFlags, the
  * second only goes through updateChangedFlags, and extraFlags is passed as stored.
+ * The values come in either positionally or, to have each one named at the call site, through
+ * Captures.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final Function0 tertiaryAction;
     public final FocusRequester tertiaryFocus;
     /**
-     * Flag words from the original call, stored raw. invoke derives the values it actually passes
-     * from them on each call.
+     * Flag words from the original call, stored raw by either constructor. invoke derives the
+     * values it actually passes from them on each call, so callers hand them over unmodified.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -40,7 +42,7 @@
     /**
      * Parameter order mirrors EpgSidebarItem's. Neighbours share types (booleans, ImageVectors,
      * Function0s, FocusRequesters), so a swapped pair would still compile and must be caught by
-     * reading.
+     * reading. Prefer the constructor taking Captures, where each value is assigned by name.
      */
     public ScreenContentLambda3(String title, boolean enabled, long timeoutMillis, boolean focusable, ImageVector leadingContent, ImageVector trailingContent, boolean selected, Function0 primaryAction, Function0 secondaryAction, FocusRequester primaryFocus, Function0 tertiaryAction, FocusRequester tertiaryFocus, int changedFlags, int changedFlags1, int extraFlags) {
         this.title = title;
@@ -60,6 +62,18 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the same values by name. They are copied here, so changing captures afterwards does
+     * not affect this callback. Only this call maps the names onto the positional order.
+     */
+    public ScreenContentLambda3(Captures captures) {
+        this(captures.title, captures.enabled, captures.timeoutMillis, captures.focusable,
+                captures.leadingContent, captures.trailingContent, captures.selected,
+                captures.primaryAction, captures.secondaryAction, captures.primaryFocus,
+                captures.tertiaryAction, captures.tertiaryFocus,
+                captures.changedFlags, captures.changedFlags1, captures.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -72,4 +86,26 @@
         FootballScreenKt.EpgSidebarItem(this.title, this.enabled, this.timeoutMillis, this.focusable, this.leadingContent, this.trailingContent, this.selected, this.primaryAction, this.secondaryAction, this.primaryFocus, this.tertiaryAction, this.tertiaryFocus, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one callback, assigned by name so that order does not matter. Nothing checks
+     * that every field was assigned: one left alone is passed on as null, false or 0.
+     */
+    public static final class Captures {
+        public String title;
+        public boolean enabled;
+        public long timeoutMillis;
+        public boolean focusable;
+        public ImageVector leadingContent;
+        public ImageVector trailingContent;
+        public boolean selected;
+        public Function0 primaryAction;
+        public Function0 secondaryAction;
+        public FocusRequester primaryFocus;
+        public Function0 tertiaryAction;
+        public FocusRequester tertiaryFocus;
+        public int changedFlags;
+        public int changedFlags1;
+        public int extraFlags;
+    }
 }
